A new carousel project from the creation sheet always starts with exactly three slides, because the sheet builds three identical backgrounds. Callers should be able to choose how many slides the project starts with by passing an "nSlideCount" argument. When the argument is missing, or is not positive, the project should keep the current three slides, so existing callers see no difference.

Today `createProject` fills `backgroundModelList` with three `BackgroundModel` objects. It does this in two hand-copied branches. Each model gets the same colour, the current ratio name from `mAspectRatioData` and a reset gradient array. The only difference between the branches is the colour. The non-transparent branch uses `mSelectedColor` and the transparent branch uses `Color.TRANSPARENT`. So the slide count of a new carousel is fixed by how many times the block was copied. Nothing the host passes in can change it, even though every other creation option already arrives through the arguments read in `onCreate` (`nProjectCount`, `isPaid`, `isRewarded`, `colorList`).

I want the count to come from the arguments in the same way, under the key "nSlideCount". It should be stored in a field next to the other argument-driven fields. The two copied branches then become one loop. The loop first picks the colour once: `Color.TRANSPARENT` when `isTransparentSelected` is set, `mSelectedColor` otherwise. It then builds `nSlideCount` models with that colour. Keeping the two branches and wrapping each in its own loop would keep the duplication that made the count hard to change. Choosing the colour up front keeps the transparent/colour rule in one obvious place. I still have to update the comment that says both branches add three models, because it would no longer be true.

Defaults matter because the existing callers never pass this key. The home activity shows the sheet with an empty `Bundle`, so `getArguments()` is non-null and `getInt("nSlideCount", DEFAULT_SLIDE_COUNT)` returns 3. When there are no arguments at all, the `else` branch in `onCreate` never reads the key, so the field itself must start at 3. I initialise it from the same constant. A caller could also pass 0 or a negative number. A carousel with no slides makes no sense, and the editor probably expects at least one background, so any value below 1 falls back to 3 rather than to 1. That way a bad value looks exactly like the old behaviour. I add no upper bound, because nothing in this class states one.

Here are two examples. With an empty bundle, red picked and transparent not selected, the current code produces three red models with the first carousel ratio. The new code produces the same three red models, so `requestProjectCreation` receives an identical request. With a bundle carrying "nSlideCount" = 5 and the transparent option picked, the current code still yields three transparent models. The new code yields five transparent models. The request's default colour stays `mSelectedColor` in both cases, as before.

A test should pin down four cases. With no key, or with 0 or -2, the list has three models. With 5, it has five models. Every model in a transparent request uses `Color.TRANSPARENT`. Every model in a coloured request uses the chosen colour and the chosen ratio name. Nothing else in the request, such as the name counter or the rewarded flag, should move.

@@ -61,6 +61,12 @@
     List<Integer> colorList;
     private int nProjectCount;
     private boolean isPaid, isRewarded;
+    /**
+     * Number of slides (background models) a new carousel starts with; read from the
+     * "nSlideCount" argument and kept at the default when it is missing or not positive.
+     */
+    private static final int DEFAULT_SLIDE_COUNT = 3;
+    private int nSlideCount = DEFAULT_SLIDE_COUNT;
 
     public InstagramCarouselBottomSheetFragment() {
     }
@@ -78,6 +84,8 @@
             nProjectCount = getArguments().getInt("nProjectCount");
             isPaid = getArguments().getBoolean("isPaid");
             isRewarded = getArguments().getBoolean("isRewarded");
+            int slideCount = getArguments().getInt("nSlideCount", DEFAULT_SLIDE_COUNT);
+            nSlideCount = slideCount > 0 ? slideCount : DEFAULT_SLIDE_COUNT;
             // A paid user or one with no projects gets BaseBottomSheetDialog; others get the white
             // sheet style. With no arguments the first style is used.
             if (isPaid || nProjectCount <= 0)
@@ -187,41 +195,16 @@
                 projectCreateRequest.setRewarded(true);
             }
             List<BackgroundModel> backgroundModelList = new ArrayList<>();
-            // Both branches add three background models with the current ratio name and reset
-            // gradients. They differ only in colour: mSelectedColor here, Color.TRANSPARENT in the
-            // else branch.
-            if (!isTransparentSelected) {
+            // One background model per slide, each with the current ratio name and reset
+            // gradients. The colour is mSelectedColor, or Color.TRANSPARENT when the transparent
+            // option is picked.
+            int nBackgroundColor = isTransparentSelected ? Color.TRANSPARENT : mSelectedColor;
+            for (int i = 0; i < nSlideCount; i++) {
                 BackgroundModel backgroundModel = new BackgroundModel();
-                backgroundModel.setmBackgroundColor(mSelectedColor);
+                backgroundModel.setmBackgroundColor(nBackgroundColor);
                 backgroundModel.setmAspectRatioType(mAspectRatioData.getRatioName());
                 backgroundModel.resetGradiantArray();
                 backgroundModelList.add(backgroundModel);
-                BackgroundModel backgroundModel1 = new BackgroundModel();
-                backgroundModel1.setmBackgroundColor(mSelectedColor);
-                backgroundModel1.setmAspectRatioType(mAspectRatioData.getRatioName());
-                backgroundModel1.resetGradiantArray();
-                backgroundModelList.add(backgroundModel1);
-                BackgroundModel backgroundModel2 = new BackgroundModel();
-                backgroundModel2.setmBackgroundColor(mSelectedColor);
-                backgroundModel2.setmAspectRatioType(mAspectRatioData.getRatioName());
-                backgroundModel2.resetGradiantArray();
-                backgroundModelList.add(backgroundModel2);
-            } else {
-                BackgroundModel backgroundModel = new BackgroundModel();
-                backgroundModel.setmBackgroundColor(Color.TRANSPARENT);
-                backgroundModel.setmAspectRatioType(mAspectRatioData.getRatioName());
-                backgroundModel.resetGradiantArray();
-                backgroundModelList.add(backgroundModel);
-                BackgroundModel backgroundModel1 = new BackgroundModel();
-                backgroundModel1.setmBackgroundColor(Color.TRANSPARENT);
-                backgroundModel1.setmAspectRatioType(mAspectRatioData.getRatioName());
-                backgroundModel1.resetGradiantArray();
-                backgroundModelList.add(backgroundModel1);
-                BackgroundModel backgroundModel2 = new BackgroundModel();
-                backgroundModel2.setmBackgroundColor(Color.TRANSPARENT);
-                backgroundModel2.setmAspectRatioType(mAspectRatioData.getRatioName());
-                backgroundModel2.resetGradiantArray();
-                backgroundModelList.add(backgroundModel2);
             }
             projectCreateRequest.setBackgroundModelList(backgroundModelList);
             mListener.requestProjectCreation(projectCreateRequest);
